Goto points carry a point_number that orders them for the user, but the service can only fetch a point by its id or list all points in no defined order. A screen that steps through the targets one after another (go to the next point, back to the previous one, or jump straight to point 4) has nothing to call for that. It would have to load every point and sort them itself. The service should look up a point by its number, and find the point before or after a given point in number order, with the option of skipping hidden points. Results should come back in the caller's SRID, like the other reads.

Today the read side of the service has two queries. findPointById fetches one row by goto_point_id and selectAllPoints fetches up to maxPointsLimit rows. The comment on selectAllPoints says the row order and the rows the LIMIT keeps are left to the database. Nothing uses point_number except to return it, and getMaxPointNumber only aggregates it. The numbering is stored and returned on every MLasGotoPoint, but no query can use it to pick a point. A map component already gets the service through getInstance. To walk through the points in order, it would probably have to pull everything and sort and filter on the device, with the limit cutting rows in an unknown order.

I want three reads. One finds a point by its number. The other two find the next and previous point relative to a given point id, in number order, optionally considering only visible points. They should behave like findPointById: geometry in the caller's srid, null when there is no such point, and database errors wrapped in IllegalStateException.

The first thing I run into is the SQL. findPointById and selectAllPoints each hold two copies of the same SELECT: one for srid 2180 and one built with String.format that wraps the geometry in Transform. They differ only in the tail, "WHERE goto_point_id=?; " versus "LIMIT ?; ". Adding three more queries the same way would mean ten copies of a column list that readPointFromStatement reads by position. So I pull the common head, from SELECT up to "FROM mlas_goto_point ", into a private static builder that takes the srid. Every query then appends its own tail. The resulting strings for the two existing methods are character for character what they are now. For srid 2180, findPointById still sends "... AsBinary(Geometry), visible, point_number FROM mlas_goto_point WHERE goto_point_id=?; ". For 4326 it still sends "... AsBinary(Transform(Geometry, 4326)) ... FROM mlas_goto_point WHERE goto_point_id=?; ".

The second piece is reading a single row. findPointById prepares the statement, binds the id, steps once, reads the row through readPointFromStatement or returns null, and closes the statement in finally. All three new lookups need exactly that, with one or more int parameters. I add a private helper that takes the SQL, a method name for the error message and int varargs bound in order to the placeholders. findPointById moves onto it and passes "selectPointById()" as the name. Its exception message therefore stays "selectPointById() - DorvoZaException", even though it does not match the method name. I keep it because someone may match on it, and renaming it is not part of this task. selectAllPoints keeps its own loop, because it reads many rows.

I considered doing the navigation in Java on top of selectAllPoints, but that method has no ordering and its limit drops arbitrary rows. A correct client-side version would need to read every row with no limit, transforming every geometry, just to return one point. Doing the selection in SQL with ORDER BY and LIMIT 1 reads one row and transforms one geometry.

findPointByNumber appends "WHERE point_number = ? ORDER BY goto_point_id LIMIT 1; ". Nothing visible in the insert path makes numbers unique, since insertPoint binds whatever pointNumber the caller gives. So I define the tie case instead of leaving it to the database: two points numbered 4 yield the one with the lower id. An unused number yields null.

For next and previous, the order must be total, or stepping can loop or skip. Ordering by point_number alone leaves equal numbers unordered, so goto_point_id breaks ties. "After" then means a larger number, or the same number and a larger id. I read the current point's number with a scalar subquery on goto_point_id, used twice. The third placeholder compares the id. All three bind the same pointId, which the varargs helper handles as (pointId, pointId, pointId). Previous uses "<" and DESC on both keys. One private method builds both directions from a boolean, and the two public methods only pick the direction and the error name.

Take points (id 5, number 2), (id 8, number 2) and (id 3, number 4). Asking for the point after id 5 matches id 3 through the greater-number branch and id 8 through the equal-number, greater-id branch. Ascending order puts id 8 first, so id 8 is returned. After id 8 only id 3 qualifies. After id 3 nothing qualifies and the result is null. Going backwards from id 3, both number-2 points qualify, and descending order on number then id returns id 8. Today there is no call that gives any of these answers.

NULLs need care. If pointId does not exist, or its point_number is NULL, the subquery yields NULL. Both comparisons then evaluate to NULL, the WHERE rejects every row and the result is null. I think that is right: a point without a number has no place in the sequence. I also add "point_number IS NOT NULL" so candidates without a number are never returned. The comparisons already exclude them, but stating it makes the intent plain. I do not wrap around from the last point to the first. A caller that wants a loop can follow a null from findNextPoint with findPointByNumber or another lookup. Building wraparound in would hide the end of the list from callers that need to know about it.

With visibleOnly, the candidates get "AND visible <> 0". That matches readPointFromStatement, which treats any nonzero stored value as visible. The filter applies only to candidates, not to the starting point. A hidden current point can still be stepped away from, and that is what a user does after hiding the point they just reached.

Some comments have to change. readPointFromStatement says its column positions are fixed by the SELECTs in findPointById and selectAllPoints. After the change they are fixed by the shared builder, which every point query starts with. The comment on selectAllPoints refers to "the same column layout as findPointById" and now points at the shared layout instead. Its remark about no ORDER BY stays true. The class header gains a sentence on number lookup and stepping with id tie-breaks. Its claims about SRID 2180 and readPointFromStatement still hold.

Nothing changes for writes. The open-mode switching is untouched, because all the new methods are reads on the shared instance, like findPointById.

Tests should cover several cases. findPointById and selectAllPoints return what they return today in both 2180 and another srid. findPointByNumber returns the lowest id among duplicates and null for a missing number. The id 5 / 8 / 3 fixture gives 8, then 3, then null going forward, and 8, then 5, then null going backward. A hidden id 8 is skipped with visibleOnly, so after 5 comes 3, but it is returned without the flag. A point with NULL point_number, used as the start, gives null, and is never returned as a neighbour. A nonexistent id gives null rather than an exception.

@@ -4,7 +4,8 @@
  * SRID wrap the WKB in Transform(..., 2180), and reads for another SRID transform it back. Every
  * read row becomes an MLasGotoPoint through readPointFromStatement. Each write switches a database
  * in open mode 1 to mode 2 and puts mode 1 back in finally, and database errors surface as
- * IllegalStateException.
+ * IllegalStateException. Points can also be looked up by point_number and stepped through in
+ * point_number order, with goto_point_id breaking ties between equal numbers.
  */
 package pl.com.norveno.android.amldata.gotopoint;
 
@@ -116,35 +117,21 @@
 	}
 
 	public MLasGotoPoint findPointById(int pointId, int srid){
-		try{
-			String sql;
-			// Rows are read as stored for srid 2180; for any other srid, e.g. 4326, the format
-			// yields AsBinary(Transform(Geometry, 4326)) so the point comes back in the caller's
-			// coordinates.
-			if(srid == 2180){
-				sql = "SELECT goto_point_id, description, create_timestamp, AsBinary(Geometry), " +
-						"visible, point_number FROM mlas_goto_point WHERE goto_point_id=?; ";
-			}else{
-				sql = String.format(Locale.ENGLISH, "SELECT goto_point_id, description, create_timestamp, " +
-						"AsBinary(Transform(Geometry, %d)), visible, point_number FROM mlas_goto_point " +
-						"WHERE goto_point_id=?; ", srid);
-			}
-			Stmt selectStmt = AMLDatabase.getInstance().prepare(sql);
-			try{
-				selectStmt.bind(1, pointId);
-				if(selectStmt.step()){
-					final WKBReader wkbReader = new WKBReader();
-					MLasGotoPoint gotoPoint = readPointFromStatement(selectStmt, wkbReader);
-					return gotoPoint;
-				}
-				// No row with this id gives null rather than an exception.
-				return null;
-			}finally{
-				selectStmt.close();
-			}
-		}catch(dorvoza.Exception ex){
-			throw new IllegalStateException("selectPointById() - DorvoZaException", ex);
-		}
+		// Rows are read as stored for srid 2180; for any other srid the point comes back in the
+		// caller's coordinates. No row with this id gives null rather than an exception.
+		final String sql = buildSelectPointsSql(srid) + "WHERE goto_point_id=?; ";
+		return findFirstPoint(sql, "selectPointById()", pointId);
+	}
+
+	/**
+	 * Returns the point carrying the given point_number, read in srid coordinates, or null when no
+	 * point has that number. Should two points share a number, e.g. two points numbered 4, the one
+	 * with the lower goto_point_id is returned.
+	 */
+	public MLasGotoPoint findPointByNumber(int pointNumber, int srid){
+		final String sql = buildSelectPointsSql(srid) + "WHERE point_number = ? " +
+				"ORDER BY goto_point_id LIMIT 1; ";
+		return findFirstPoint(sql, "findPointByNumber()", pointNumber);
 	}
 
 	public int getMaxPointNumber(){
@@ -247,17 +234,9 @@
 	public ArrayList<MLasGotoPoint> selectAllPoints(int srid, int maxPointsLimit){
 
 		try{
-			String sql;
-			// Same column layout as findPointById, which readPointFromStatement depends on; with
-			// no ORDER BY, the row order and which rows the LIMIT keeps are left to the database.
-			if(srid == 2180){
-				sql = "SELECT goto_point_id, description, create_timestamp, AsBinary(Geometry), " +
-						"visible, point_number FROM mlas_goto_point LIMIT ?; ";
-			}else{
-				sql = String.format(Locale.ENGLISH, "SELECT goto_point_id, description, create_timestamp, " +
-						"AsBinary(Transform(Geometry, %d)), visible, point_number FROM mlas_goto_point " +
-						"LIMIT ?; ", srid);
-			}
+			// The shared column layout is what readPointFromStatement depends on; with no ORDER BY,
+			// the row order and which rows the LIMIT keeps are left to the database.
+			final String sql = buildSelectPointsSql(srid) + "LIMIT ?; ";
 			Stmt selectStmt = AMLDatabase.getInstance().prepare(sql);
 			try{
 				// maxPointsLimit caps the list size; a limit of 50 over 80 stored rows returns 50
@@ -278,11 +257,49 @@
 		}
 	}
 
+	/**
+	 * Returns the point that follows pointId in point_number order, read in srid coordinates.
+	 * Points sharing a number are ordered by goto_point_id, so with points (id 5, number 2),
+	 * (id 8, number 2) and (id 3, number 4) the point after id 5 is id 8 and the point after id 8
+	 * is id 3. With visibleOnly set, hidden points are skipped as candidates, though the starting
+	 * point itself may be hidden. Null comes back when pointId is the last point, does not exist or
+	 * has a NULL point_number; points with a NULL point_number are never returned.
+	 */
+	public MLasGotoPoint findNextPoint(int pointId, int srid, boolean visibleOnly){
+		return findAdjacentPoint(pointId, srid, visibleOnly, true);
+	}
+
+	/**
+	 * Mirror of findNextPoint: returns the point that precedes pointId in the same point_number and
+	 * goto_point_id order, or null when pointId is the first point, does not exist or has a NULL
+	 * point_number.
+	 */
+	public MLasGotoPoint findPreviousPoint(int pointId, int srid, boolean visibleOnly){
+		return findAdjacentPoint(pointId, srid, visibleOnly, false);
+	}
+
+	private MLasGotoPoint findAdjacentPoint(int pointId, int srid, boolean visibleOnly, boolean forward){
+		// The current number is read by the subquery, so a missing point or a NULL number makes
+		// both comparisons NULL and the query returns no row.
+		final String currentNumber = "(SELECT point_number FROM mlas_goto_point WHERE goto_point_id = ?)";
+		final String comparison = forward ? ">" : "<";
+		final String direction = forward ? "ASC" : "DESC";
+		final String sql = buildSelectPointsSql(srid) +
+				"WHERE point_number IS NOT NULL" +
+				(visibleOnly ? " AND visible <> 0" : "") +
+				" AND (point_number " + comparison + " " + currentNumber +
+				" OR (point_number = " + currentNumber + " AND goto_point_id " + comparison + " ?))" +
+				" ORDER BY point_number " + direction + ", goto_point_id " + direction + " LIMIT 1; ";
+		// All three placeholders take the starting point id: two subqueries and the tie-break.
+		return findFirstPoint(sql, forward ? "findNextPoint()" : "findPreviousPoint()",
+				pointId, pointId, pointId);
+	}
+
 	private MLasGotoPoint readPointFromStatement(Stmt selectStmt, final WKBReader wkbReader)
 			throws dorvoza.Exception{
-		// Column positions are fixed by the SELECTs in findPointById and selectAllPoints: 0 id, 1
-		// description, 2 timestamp, 3 WKB, 4 visible, 5 point_number. A NULL geometry column fails
-		// the whole read, while a null result from the reader only logs a warning.
+		// Column positions are fixed by buildSelectPointsSql, which every point query starts with:
+		// 0 id, 1 description, 2 timestamp, 3 WKB, 4 visible, 5 point_number. A NULL geometry column
+		// fails the whole read, while a null result from the reader only logs a warning.
 		final byte[] geometryBytes = selectStmt.column_bytes(3);
 		if(geometryBytes == null){
 			throw new IllegalStateException("readPointFromStatement() - geometryBytes == null");
@@ -315,6 +332,46 @@
 
 		final MLasGotoPoint gotoPoint = new MLasGotoPoint(gotoPointId, description, createDate, gotoGeometry, visible, pointNumber);
 		return gotoPoint;
+	}
+
+	/**
+	 * Starts every point query with the column layout readPointFromStatement expects, ending at
+	 * "FROM mlas_goto_point " so the caller appends its own WHERE, ORDER BY or LIMIT. Geometry is
+	 * read as stored for srid 2180; for any other srid, e.g. 4326, the format yields
+	 * AsBinary(Transform(Geometry, 4326)) so the point comes back in the caller's coordinates.
+	 */
+	private static String buildSelectPointsSql(int srid){
+		if(srid == 2180){
+			return "SELECT goto_point_id, description, create_timestamp, AsBinary(Geometry), " +
+					"visible, point_number FROM mlas_goto_point ";
+		}
+		return String.format(Locale.ENGLISH, "SELECT goto_point_id, description, create_timestamp, " +
+				"AsBinary(Transform(Geometry, %d)), visible, point_number FROM mlas_goto_point ", srid);
+	}
+
+	/**
+	 * Runs sql with params bound in order to its placeholders and reads the first row, or returns
+	 * null when there is none. Database errors surface as IllegalStateException whose message
+	 * starts with methodName.
+	 */
+	private MLasGotoPoint findFirstPoint(String sql, String methodName, int... params){
+		try{
+			Stmt selectStmt = AMLDatabase.getInstance().prepare(sql);
+			try{
+				for(int i = 0; i < params.length; i++){
+					selectStmt.bind(i + 1, params[i]);
+				}
+				if(selectStmt.step()){
+					final WKBReader wkbReader = new WKBReader();
+					return readPointFromStatement(selectStmt, wkbReader);
+				}
+				return null;
+			}finally{
+				selectStmt.close();
+			}
+		}catch(dorvoza.Exception ex){
+			throw new IllegalStateException(methodName + " - DorvoZaException", ex);
+		}
 	}
 
 	public void updateAllPointsVisible(boolean visible){
